The day header above a chat message always goes through the date formatter given to the presenter, so a conversation from this morning is headed the same way as one from last month, and the reader has to work out which day is meant. Add an opt-in setting, `relativeDayHeaders`, that callers can switch on for a presenter. With it on, headers for today and yesterday should use those words in the app's own language, and all other days should keep the supplied formatter. It is off by default, and the rules for when a header appears must not change.

The presenter decides two separate things about the day header: whether it appears, and what it says. The first depends on the previous message: the header is hidden only when there is one, it is not a disclaimer, and both messages fall on the same local day. The second is not really decided at all. Both branches that show a header pass the message's date straight to dateFormatter, so the wording never depends on how that day relates to the current one. That is the gap.

One answer would be to leave the presenter alone and expect callers to supply a cleverer formatter. I don't like that. The formatter receives only a Date, so it would need its own notion of the current day and of the zone. The presenter already resolves timestamps to local days through timeProvider when it compares two messages. If the formatter used another zone, a header could appear because the day changed here and then be worded for a different day. Keeping both decisions on the same conversion avoids that mismatch.

The setting has to be opt-in. The formatter is supplied per instance, and whoever supplies it may rely on its exact output, or may probably even produce relative wording already. A public property on the presenter, false by default, leaves all of that alone. I prefer it to another constructor or factory parameter, because the view holder creates the presenter with just a date formatter and that call must keep compiling. The holder keeps the presenter under its concrete type, so it can set the property directly without the contract interface changing.

For the words themselves I want the platform's localized data and not new string resources. RelativeDateTimeFormatter in android.icu gives the day names through its absolute day unit: THIS yields today and LAST yields yesterday. It has to be built from localeService.locale, so the header follows the language chosen in the app and not whatever the device is set to. Its plain form is lower case in English, which looks wrong standing alone as a header, so I ask for the beginning-of-sentence capitalization context and let ICU apply each language's rules instead of upper-casing the first letter by hand.

Take a local zone of UTC and a current time of noon on 15 March 2024. The previous message has timestamp 1710460200, which is 23:50 on the 14th, and the current one has 1710461400, which is 00:10 on the 15th. Today the two local dates differ, so showDate receives whatever dateFormatter makes of the 15th. With the setting on, the dates still differ and a header still appears, but in English it reads "Today". If the 23:50 message is instead the first in the thread, the present code again passes the formatter's text, while the new code gives "Yesterday". With the setting off, both cases give the formatter's text as before.

Since both showing branches need the same wording rule, I fold the nested conditions into one: hide when there is a previous non-disclaimer message on the same local day, otherwise show. Short-circuit evaluation keeps the null check and the disclaimer check ahead of the day comparison, as now. The timestamp conversion moves into a small helper used for both the comparison and the wording. When the setting is off, the wording step returns before it touches timeProvider, so a first message needs no extra conversion.

Only two days get words. A message from two days ago falls back to the formatter, and so does one whose timestamp lands on tomorrow because the server and device clocks disagree, which is safer than calling it today. Yesterday is found by subtracting one calendar day from the local date, not 24 hours from the instant, so a daylight saving change cannot shift it. One limit remains: the word is chosen when the message is bound, so a header left on screen past midnight goes stale until it is bound again. That seems acceptable for an optional label.

The current time comes from Instant.now(), converted through timeProvider. It is possible that TimeProvider has its own source for the current instant, and that is worth checking, since it would make tests easier to pin. The ICU classes need API level 24, which the app's minimum probably satisfies given its use of java.time, but that also has to be confirmed.

Tests should first fix the default: with the setting untouched, showDate gets exactly the formatter's output for a first message, after a disclaimer and across midnight, and hideDate is still called within one day. With it on, they should cover today, yesterday, two days back and a future day, plus a non-English app locale differing from the device's. Because the words come from the platform, those cases probably need to run on a device or a simulated Android runtime.

@@ -3,11 +3,16 @@
  * the sender id, then shows the text, the attachments and a localized time of day. It also decides
  * whether a day header appears above the message by comparing its calendar day with the previous
  * message's. The date formatter is supplied per instance through the assisted Factory, while the
- * other dependencies are injected. setView must be called before setMessage.
+ * other dependencies are injected. With relativeDayHeaders switched on, today and yesterday are
+ * named in words instead of being formatted. setView must be called before setMessage.
  */
 package de.fenvomex.android.app.ui.presenters.messagebox
 
 import android.content.Context
+import android.icu.text.DisplayContext
+import android.icu.text.NumberFormat
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -33,6 +38,12 @@
 
     private var view: ConversationContract.Thread.MessageItem.View? = null
 
+    /**
+     * When true, the day header of a message from today or yesterday uses that word in the app's
+     * locale, and dateFormatter formats only the other days. Read on every setMessage call.
+     */
+    var relativeDayHeaders: Boolean = false
+
     override fun setMessage(previousMessage: Message?, currentMessage: Message, participantId: String) {
         require(view != null) { "View must be set before" }
         // A message whose sender id equals participantId is drawn as PARTICIPANT; every other
@@ -49,24 +60,41 @@
         // The day header is shown for the first message, after a disclaimer, or when the day
         // changes. For example, a previous message at 23:50 and a current one at 00:10 on the next
         // local day give different dates, so showDate is called.
-        if (previousMessage != null && !previousMessage.isMessageTypeOneOf(Message.MessageType.DISCLAIMER)) {
-            // receivedTimestamp is read as epoch seconds and reduced to a local date through
-            // timeProvider, so only the calendar day in that zone is compared and the time of day
-            // is ignored.
-            val previousTimestamp = timeProvider.getLocalDateTime(Instant.ofEpochSecond(previousMessage.receivedTimestamp)).toLocalDate()
-            val currentTimestamp = timeProvider.getLocalDateTime(Instant.ofEpochSecond(currentMessage.receivedTimestamp)).toLocalDate()
-            if (previousTimestamp == currentTimestamp) {
-                view?.hideDate()
-            } else {
-                view?.showDate(dateFormatter.formatValue(date))
-            }
+        if (previousMessage != null &&
+            !previousMessage.isMessageTypeOneOf(Message.MessageType.DISCLAIMER) &&
+            localDayOf(previousMessage) == localDayOf(currentMessage)
+        ) {
+            view?.hideDate()
         } else {
-            view?.showDate(dateFormatter.formatValue(date))
+            view?.showDate(relativeDayName(currentMessage) ?: dateFormatter.formatValue(date))
         }
     }
 
     override fun setView(view: ConversationContract.Thread.MessageItem.View?) {
         this.view = view
+    }
+
+    // receivedTimestamp is read as epoch seconds and reduced to a local date through timeProvider,
+    // so only the calendar day in that zone counts and the time of day is ignored.
+    private fun localDayOf(message: Message) =
+        timeProvider.getLocalDateTime(Instant.ofEpochSecond(message.receivedTimestamp)).toLocalDate()
+
+    // Returns null when the day has to be formatted by dateFormatter.
+    private fun relativeDayName(message: Message): String? {
+        if (!relativeDayHeaders) return null
+        val today = timeProvider.getLocalDateTime(Instant.now()).toLocalDate()
+        val direction = when (localDayOf(message)) {
+            today -> RelativeDateTimeFormatter.Direction.THIS
+            today.minusDays(1) -> RelativeDateTimeFormatter.Direction.LAST
+            else -> return null
+        }
+        val locale = localeService.locale
+        return RelativeDateTimeFormatter.getInstance(
+            ULocale.forLocale(locale),
+            NumberFormat.getInstance(locale),
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+        ).format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
     }
 
     /**
